Taps on the settings rows and the update check leave almost no trace in the log. Because rows move by one when the speech row is missing, a tapped position and the branch it runs can differ. The update check can also end silently or show the same "no latest version" toast for different causes. I want the log to show which row a tap ran and why the update check ended the way it did.

The item click handler gets a raw ListView position. When the speech row is absent it increments that position for anything at 2 or above, then switches on the result. So position 2 runs case 3 (feedback) and position 7 runs case 8 (push). Nothing is logged at that point. When a tap opens the wrong page or flips the wrong switch, the log can't tell whether the row order, the shift rule or the case itself is at fault. The mapping depends on two flags, AppHelper.isNotAnswerApp() and AppHelper.isAlwaysEnabled(), and that split is exactly where a mismatch would hide.

I'll keep the tapped position in a local before the shift. After the shift I'll log both numbers with the row count, the speech-row flag and the four in-memory switch states. One line per tap is enough, because the cases either toggle those booleans, start an activity or run the update check. Logging the states before the toggle lets me compare them with the stored preferences. I'll use LogUtils.d with the "CrazyIdiom" tag the file already uses in checkUpdate. That avoids a new dependency and keeps the output filterable next to the existing update log.

The update check has three silent or ambiguous endings. If ServiceRouter finds no update service, the user sees no_latest_version, the same toast as a real "no update" answer, so the two can't be told apart. If the callback gives code 0 with a null bean, nothing is shown at all. A nonzero code does show the toast, but the only record of it is the onResult line. I'll add a log line on each of these paths: the missing service, the code-0-without-bean case, and the no-update branch with its code. A wrapper around the callback or a new toast would change what users see. Only the log changes, so dialogs, toasts and their order stay exactly as they are, and the comment stating that code 0 with a null bean shows nothing remains true.

Some examples. With the speech row missing and eight rows, tapping position 2 now logs "onItemClick: position = 2, case = 3, rows = 8, speechRow = false" plus the switch states, and then opens feedback as before. With the speech row present, tapping position 2 logs "position = 2, case = 2" and toggles speech as today. If the update service can't be found, the toast still appears, but the log now says the service lookup failed rather than leaving it to look like a normal "no update" result.

The tapped position must be captured before the increment, or both numbers would print the same. The log reads dataList and the four booleans, which are already in scope in the anonymous listener. dataList is final and the booleans are fields, so no other declarations change. A check of this should confirm that each tap produces exactly one line whose case matches the branch that ran, in both list layouts. It should also confirm that the three update paths each leave their own line without changing the toast or dialog behaviour.

@@ -178,6 +178,9 @@
                 int newTitle;
                 int newSwitchState;
 
+                // Kept before the shift below so the log can show both the tapped row and the case.
+                final int tappedPosition = position;
+
                 // Positions are fixed indexes into the list built above; when the speech row is
                 // absent, later positions are shifted by one so each case keeps its row.
                 if (!AppHelper.isAlwaysEnabled() && position >= 2) {
@@ -186,6 +189,12 @@
                     // move.
                     position++;
                 }
+                // The tapped position and the case number can differ, so both are logged together
+                // with the switch states as they were before this tap.
+                LogUtils.d("CrazyIdiom", "onItemClick: position = " + tappedPosition + ", case = " + position
+                        + ", rows = " + dataList.size() + ", speechRow = " + AppHelper.isAlwaysEnabled()
+                        + ", music = " + musicOn + ", sound = " + soundOn
+                        + ", speech = " + speechOn + ", push = " + pushOn);
                 switch (position) {
                     case firstIndex: {
                         StatHelper.trackSetup("click", "audio");
@@ -333,8 +342,12 @@
                                 final UpdateInfoBean updateInfoBean = (UpdateInfoBean) data;
                                 if (updateInfoBean != null) {
                                     updateService.showUpdateDialog(SettingsActivity.this, updateInfoBean);
+                                } else {
+                                    // Nothing is shown to the user here, so the log is the only trace.
+                                    LogUtils.d("CrazyIdiom", "checkUpdate: code = 0 without update info, nothing shown");
                                 }
                             } else {//没有检测到最新版本
+                                LogUtils.d("CrazyIdiom", "checkUpdate: no latest version, code = " + code);
                                 ToastUtils.show(SettingsActivity.this, R.string.no_latest_version);
                             }
                         }
@@ -342,6 +355,8 @@
                 }
             });
         } else {
+            // The toast matches the no-update case, so the log tells a missing service apart.
+            LogUtils.d("CrazyIdiom", "checkUpdate: update service not found, showing no latest version");
             ToastUtils.show(this, R.string.no_latest_version);
         }
     }
